Sending a comment fails silently or sends data the server cannot use. When the fragment has no host activity or no presenter, tapping send does nothing and shows nothing. When the user never touches the stars, or leaves less than one whole star, the comment still goes out as rank 6, which the presenter only rejects afterwards. When the screen was opened without any number extras, a comment with a null number and id 0 is sent anyway.

Each of these cases should show a clear error on screen and send nothing. Normal submissions must keep working exactly as they do now.

Today `submitComment` starts by hiding the send error view. It then nests everything inside two null checks, one for `getActivity()` and one for `getPresenter()`. If either check fails, the method just ends. The user taps send, the earlier error vanishes, and nothing else happens. That is worse than doing nothing at all, because it briefly looks like something changed.

Inside the checks, the method reads the `numberValue` extra and computes `rank = 6 - (int)this.rating.getRating()`. It reads the comment text and the `numberId` extra, which defaults to 0, and hands all four to `presenter.saveComment`. Nothing here validates the inputs. Two of the existing comments already admit the gaps. One says 0 stars gives rank 6, "which the presenter rejects". The other says numberId is 0 when the extra is missing.

The zero-star case is reachable. The rating listener raises a cleared bar back to one star, but only when the rating actually changes. A bar that the user never touches stays at 0. A fractional value below one, such as 0.5, truncates to 0 as well. In both cases the request still goes out and the rejection comes back from the presenter, far from the place where the user can fix it. The right feedback belongs on the rating label, which already holds the `R.string.rate_the_number` prompt for odd values.

For the rating, I check the truncated whole-star count before doing anything else with the inputs. If `stars < 1`, I put the rating label into a visible error state and return without calling the presenter. A small private helper does this. It sets the text to `R.string.rate_the_number`, makes the typeface bold, and colours the label with the platform's `android.R.color.holo_red_dark` through `ContextCompat.getColor` and the same `Sdk27PropertiesKt.setTextColor` call the listener already uses. I only set the colour when `getContext()` is not null, so the helper never repeats the listener's fallback to colour 0, which would make the label invisible.

I like this approach because the recovery already exists. The rating listener restyles the label on every change: it sets the `sans-serif-medium` normal typeface, the accent colour and the text for the new star count. As soon as the user picks a star, the error state is cleared with no extra code. I add a short comment to the listener saying that this restyling also clears the error that `submitComment` may have set, so nobody later removes it as redundant.

For a missing activity or presenter, I flatten the nesting. I read both values up front, and if either is null I make the send error view visible and return. This reuses the view that the method already hides at its start, so the user sees the same kind of failure message as for a failed send rather than nothing. I considered throwing instead, but this method runs from a click, so an exception would crash the screen for a state that is at worst transient.

The missing-number case needs care. I do not know how the presenter uses the two extras. It probably prefers one and falls back to the other, and the activity may legitimately pass only one of them. So I refuse only when neither can identify a number: `numberValue` is null or empty and `numberId` is 0. In that case I show the send error and return. Rejecting on either extra alone could break a caller that only supplies one. The looser condition only catches the case where the comment could not be attached to anything.

The order of the checks matters. The activity and presenter check comes first, since the extras come from the activity. The rating check comes next, because it is the one the user can fix on the spot, and it is more useful than a generic send error. The extras check comes last. Only after all three does the method compute `rank = 6 - stars` and read the comment text. The reverse-order comment for the rank mapping stays. The truncation comment moves next to the new check and no longer mentions rank 6, since that value can no longer be sent.

Here are two concrete inputs. Take a bar never touched, at 0.0, with both extras present. Today `rank` is 6, and `saveComment(numberValue, 6, comment, numberId)` goes out and is rejected later. With the new lines, `stars` is 0, the label reads the `rate_the_number` text in bold red, `saveComment` is not called, and the send error stays hidden. Now take a rating of 3.5 with `numberValue` set. Today and afterwards alike, `stars` is 3 and `rank` is 3, and the call is the same as before. A rating of 4 with the extras present still gives rank 2, which is what the flow test sets up with `fragment.rating.setRating(4)`.

There are a few edge cases. An empty comment text is still sent as before, because nothing in this file says a comment is required, and changing that would be a separate decision. The helper runs only after the activity check has passed, so `getContext()` is almost certainly non-null there. I keep the null check anyway for consistency with the listener. If the activity is missing, the send error visibility call is still safe, because the method already touches that view unconditionally at its start. I also rewrite the class header comment so it describes the new refusals instead of saying that `submitComment` simply reads the extras and calls `saveComment`.

Nothing outside this file needs to change. Public names stay the same: `submitComment`, the bound fields, and the two getters. The test keeps writing to `rating` and `commentTextView` directly. The one thing that still has to be checked is whether the flow test launches the activity with at least one of the two extras. It probably does, since a real comment needs a number, but if it passes neither, it would now stop at the send error.

A test should pin down several cases. Submitting with an untouched bar must not reach the presenter, and the rating label must show the `rate_the_number` text. After that, choosing a star must restore the normal label text for that count. Submitting with 4 stars and both extras must still call `saveComment` with rank 2 and the typed comment. Submitting with no `numberValue` and no `numberId` must leave the send error visible without saving. A rating of 3.5 must still produce rank 3.

@@ -3,7 +3,10 @@
  * onCreate creates the presenter, and onCreateView attaches the rating listener after the
  * superclass has created the view. Each rating change restyles the label, picks a text for the
  * star count and opens the keyboard on the comment field. submitComment reads the host activity's
- * "numberValue" and "numberId" extras, turns stars into a rank and calls saveComment.
+ * "numberValue" and "numberId" extras, turns stars into a rank and calls saveComment. It sends
+ * nothing and shows an error instead when there is no host activity or presenter, when less than
+ * one whole star is given (the rating label asks for a rating), or when neither extra identifies
+ * a number (the send error is shown).
  */
 package cz.zenvivan.callinsider.ui.sub.comment;
 
@@ -48,6 +51,8 @@
       this.rating.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
          @Override
          public final void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser) {
+            // Restyling here also clears the error state that submitComment may have put on the
+            // label when no rating was given.
             CommentFragment.this.getRatingText().setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             int color;
             // getContext() is null when the fragment is detached, and the label colour then falls
@@ -86,6 +91,18 @@
       });
    }
 
+   /**
+    * Puts the rating label into an error state asking for a rating. The rating listener restores
+    * the normal style as soon as the user picks a star count.
+    */
+   private final void showRatingError() {
+      this.ratingText.setText(this.getString(R.string.rate_the_number));
+      this.ratingText.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+      if (this.getContext() != null) {
+         Sdk27PropertiesKt.setTextColor(this.ratingText, ContextCompat.getColor(this.getContext(), android.R.color.holo_red_dark));
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -111,25 +128,35 @@
       // Hides any earlier error first, so a message from a previous attempt does not stay on
       // screen during the new one.
       this.getSendError().setVisibility(View.GONE);
-      // Without a host activity or presenter nothing is sent, because the intent extras and the
-      // save both depend on them.
-      if (this.getActivity() != null) {
-         CommentPresenter presenter = this.getPresenter();
-         if (presenter != null) {
-            Activity activity = this.getActivity();
-            String numberValue = activity.getIntent().getStringExtra("numberValue");
-            // The int cast truncates: 3.5 stars becomes 3, rank 3; 0 stars gives rank 6, which the
-            // presenter rejects.
-            // stars are stored as a rank in reverse order: 5 stars is rank 1
-            int rank = 6 - (int)this.rating.getRating();
-            String comment = this.commentTextView.getText().toString();
-            activity = this.getActivity();
+      // Without a host activity or presenter nothing can be sent, because the intent extras and
+      // the save both depend on them; the send error is shown instead of returning silently.
+      Activity activity = this.getActivity();
+      CommentPresenter presenter = this.getPresenter();
+      if (activity == null || presenter == null) {
+         this.getSendError().setVisibility(View.VISIBLE);
+         return;
+      }
 
-            // numberId is 0 when the extra is missing.
-            int numberId = activity.getIntent().getIntExtra("numberId", 0);
-            presenter.saveComment(numberValue, rank, comment, numberId);
-         }
+      // The int cast truncates: 3.5 stars becomes 3, rank 3. Anything below one whole star is
+      // not a rating, so the user is asked to rate instead of sending a rank the presenter rejects.
+      int stars = (int)this.rating.getRating();
+      if (stars < 1) {
+         this.showRatingError();
+         return;
+      }
 
+      String numberValue = activity.getIntent().getStringExtra("numberValue");
+      // numberId is 0 when the extra is missing.
+      int numberId = activity.getIntent().getIntExtra("numberId", 0);
+      // Without either extra there is no number to attach the comment to.
+      if ((numberValue == null || numberValue.isEmpty()) && numberId == 0) {
+         this.getSendError().setVisibility(View.VISIBLE);
+         return;
       }
+
+      // stars are stored as a rank in reverse order: 5 stars is rank 1
+      int rank = 6 - stars;
+      String comment = this.commentTextView.getText().toString();
+      presenter.saveComment(numberValue, rank, comment, numberId);
    }
 }
